When the edit-profile screen is recreated, for example on rotation or when the system reclaims it while the camera or photo picker is open, it forgets what the user was doing. A photo picked for an empty slot is silently dropped, and the permission explanation disappears. Unsaved name, about, location, gender and birthday edits are overwritten by the server copy. Adding a photo also wipes unsaved text edits when the grid refreshes.

The screen should come back as the user left it: a pending photo still uploads, the explanation reappears if it was showing, and unsaved edits survive.

The screen keeps all of its in-progress state in plain fields. currentAddPhotoID starts as "", and onCreate sets isLoadingFirstTime and sends an empty update. When the reply to that update arrives, initData runs and fills every field of the form from currentUser. None of this is written to a Bundle. A recreation therefore starts from a clean slate, and the form is rebuilt from whatever the server returns.

The photo flow suffers most from this. The user taps an empty slot, and currentAddPhotoID becomes that slot's id. The permission step and then the picker open, and the picker's camera tile hands control to another app. If the activity is recreated while that app is in front, onActivityResult arrives on a fresh instance whose currentAddPhotoID is "". It reaches the `!currentAddPhotoID.isEmpty()` check and skips the upload, so the photo the user just took goes nowhere and no message says so.

Here is a concrete case. The stored name is "Anna". The user changes it to "Annie", taps the female icon, then taps add on slot "p3" and takes a picture, and the activity is recreated meanwhile. Today the new instance uploads nothing. The first reply then runs initData, which puts "Anna" and the stored gender back. After the change, slot "p3" is restored, the picture is uploaded and attached, and "Annie" with the female icon reappears once the form has loaded.

A second, smaller loss happens with no recreation at all. updateAlbumSuccessfully stores the new user and posts initData 700 ms later. initData sets edtName, edtAbout, edtLocation, tvBirthday, birthdayRequest and the gender icons straight from currentUser. So a user who typed a new location and then added a photo sees the location snap back. Since I am teaching initData to put saved form values back anyway, this path can use the same mechanism: the runnable reads the form just before the rebuild and hands it to initData.

I keep the form as a small nested Bundle under one key. It holds the three text fields, a gender of 0, 1 or 2 worked out exactly as updateOtherInfo does, the displayed birthday text, and birthdayRequest. Storing both birthday forms avoids re-deriving the padded display from "1990-1-5" and keeps the server format untouched. A nested Bundle matters because the saved instance state also carries the framework's own view hierarchy entries. Copying a whole old state into a new outState would clobber those entries, while a single nested entry can be passed along safely.

The restore point is the end of initData rather than onCreate. Restoring in onCreate would be pointless, because the first reply calls initData and overwrites everything anyway, and the EditTexts' own automatic text restore is lost the same way. initData applies the pending Bundle once and sets it back to null, so later refreshes only use values captured fresh. For gender, the restore changes the icons and the tvGender label only when the saved value is non-zero and differs from currentUser.getGender(). This keeps the label initData produced when nothing was changed, and uses the same value_gender strings as the click listeners when something was.

onSaveInstanceState writes the live form only when isLoadingFirstTime is false. Before the first reply the form holds layout defaults and nothing the user typed. If a restored Bundle is still waiting for that reply, it is written out again, so two quick rotations before the reply lose nothing. If there is nothing to keep, no form entry is written, and the recreated screen behaves exactly as today.

The pending slot needs more care than "save it if non-empty". A non-empty currentAddPhotoID makes reOrderSuccessfully and reOrderFail open the permission step instead of saving. A slot carried over when no photo can arrive any more would turn the next back press after a reorder into a permission prompt. Think of a recreation while the upload itself is running, whose callbacks go to the old instance. The slot is only worth keeping while one of three things is open: the explanation dialog, the system permission prompt started by Accept, or the picker. A new boolean becomes true when Accept is tapped or pickImage runs, and false at the top of onActivityResult. The explanation dialog is remembered in a field, and isShowing tells whether it is still up.

The explanation dialog is recreated rather than silently lost. The state records whether it was showing. After initEvent, onCreate calls requestPhotoPermission again for the restored slot. If storage and camera happen to have been granted in the meantime, that call goes straight to the picker, which is what the user wanted anyway. When the dialog was up, the restored slot does not count as awaiting a photo until Accept is tapped again or the picker opens. Cancel still clears the slot as before.

The system-prompt case then works without special handling. A recreation during the system prompt keeps the slot, and onRequestPermissionsResult on the new instance calls pickImage as it always does. The picker's result finds the restored slot and uploads under currentUser's id. currentUser is already read from the stored login in onCreate, so that path does not wait for the first reply.

The album refresh runnable gets one guard. If isLoadingFirstTime is still set when it fires, it does nothing. That happens when the upload reply beats the first fetch reply on a recreated screen. The fetch reply will run initData itself, with the restored edits. Running initData early would consume those edits, and the fetch reply's initData would then overwrite them. The cost is that the grid fills at the fetch reply rather than 700 ms after the album reply. A successful fetch reply replaces currentUser in either order, and a failed one leaves it, so the final album shown does not change because of this guard.

Some things deliberately stay as they are. isSaveFailed is not carried over, so a recreated screen again allows one failed save before closing. Back, updateOtherInfo and backToMain are untouched, and the result handed back stays OK only after a successful save. No request or stored format changes: birthdayRequest keeps its year-month-day shape, and UserInfo is saved exactly as before.

Tests should pin down four things. A state saved before the first reply carries no form entry and no slot. A state saved with the picker open carries the slot, and after recreation a picker result triggers the upload for that slot. A state saved with the explanation dialog up brings the dialog back and does not mark a photo as awaited. After a form load, typed values survive both a recreation and an album success, while an unchanged gender leaves tvGender as initData set it.

@@ -77,9 +77,34 @@
     String newImageOrder;
     /**
      * Id of the slot a photo is being added to; empty means no add is pending, and a non-empty
-     * value makes the reorder callbacks open the permission step instead of saving.
+     * value makes the reorder callbacks open the permission step instead of saving. It outlives a
+     * recreation only while its photo can still arrive, see onSaveInstanceState.
      */
     String currentAddPhotoID = "";
+    /**
+     * True from the moment the system permission prompt or the picker is opened for the pending
+     * slot until the picker's result comes back.
+     */
+    boolean isAwaitingPhoto;
+    /**
+     * The explanation dialog last shown by requestPhotoPermission, checked when state is saved.
+     */
+    private Dialog permissionDialog;
+    /**
+     * Form values to put back over the stored user the next time initData fills the form; null
+     * when there is nothing to put back.
+     */
+    private Bundle pendingRestoreState;
+
+    private static final String STATE_ADD_PHOTO_ID = "state_add_photo_id";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    private static final String STATE_FORM = "state_form";
+    private static final String FORM_NAME = "form_name";
+    private static final String FORM_ABOUT = "form_about";
+    private static final String FORM_LOCATION = "form_location";
+    private static final String FORM_GENDER = "form_gender";
+    private static final String FORM_BIRTHDAY_TEXT = "form_birthday_text";
+    private static final String FORM_BIRTHDAY_REQUEST = "form_birthday_request";
     /**
      * True until the first update reply arrives, so that reply fills the form instead of closing
      * the screen.
@@ -103,6 +128,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         this.currentUser = UserInfo.getCurrentUserLogin(this);
+        boolean reopenPermissionDialog = false;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the slot still waiting for its photo and the edits not
+            // yet saved; initData puts the edits back once the first reply has filled the form.
+            currentAddPhotoID = savedInstanceState.getString(STATE_ADD_PHOTO_ID, "");
+            reopenPermissionDialog = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false);
+            isAwaitingPhoto = !currentAddPhotoID.isEmpty() && !reopenPermissionDialog;
+            pendingRestoreState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // mPresenter is only assigned in setPresenter, so the presenter's construction is relied
         // on to register itself before the next line uses it.
         new EditProfilePresenter(this);
@@ -112,6 +146,11 @@
         mPresenter.updateUserInfo(new BasicUserInfo());
         // Creates the adapter that initData later submits the album to.
         initEvent();
+        // The explanation dialog does not survive a recreation by itself, so it is shown again
+        // for the restored slot.
+        if (reopenPermissionDialog && !currentAddPhotoID.isEmpty()) {
+            requestPhotoPermission();
+        }
     }
 
     private void initData() {
@@ -155,6 +194,12 @@
             binding.imvMale.setActivated(false);
             binding.imvFeMale.setActivated(false);
 
+        }
+        // Edits kept from before a recreation or an album refresh go back over the stored values
+        // once, so they are not lost to the reply that refilled the form.
+        if (pendingRestoreState != null) {
+            applyFormState(pendingRestoreState);
+            pendingRestoreState = null;
         }
     }
 
@@ -557,6 +602,7 @@
 
             View accept = dialog.findViewById(R.id.btnDialogAccept);
             accept.setOnClickListener(view -> {
+                isAwaitingPhoto = true;
                 EasyPermissions.requestPermissions(this, READ_STORAGE_AND_CAMERA, RC_READ_STORAGE_CAMERA, perms);
                 dialog.dismiss();
             });
@@ -568,6 +614,7 @@
             });
 
             dialog.show();
+            permissionDialog = dialog;
 
         }
     }
@@ -589,6 +636,7 @@
 
     private void pickImage() {
         // One image at a time, with a camera tile in the picker.
+        isAwaitingPhoto = true;
         ImagePicker.create(this)
                 .showCamera(true).single()
                 .theme(R.style.PickPhotoTheme)
@@ -598,9 +646,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        isAwaitingPhoto = false;
 
         // A picked image is uploaded under images/users/<user id>/albums/ with its own file name,
-        // but only while an add is pending; any exception here, such as a null image, clears the
+        // but only while an add is pending, which includes a slot restored after the screen was
+        // recreated behind the picker; any exception here, such as a null image, clears the
         // slot and shows a toast.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             try{
@@ -659,17 +709,85 @@
     @Override
     public void updateAlbumSuccessfully(UserInfo userInfo) {
         // Stores the user with the new album and rebuilds the grid and form through initData 700
-        // ms later on this thread's looper, which also resets the baseline order.
+        // ms later on this thread's looper, which also resets the baseline order. The form is
+        // read just before the rebuild, so edits not yet saved are put back over the stored
+        // values instead of being lost.
         currentAddPhotoID = "";
         UserInfo.saveCurrentUserLogin(this , userInfo);
         this.currentUser = userInfo;
-        new Handler().postDelayed(this::initData, 700);
+        new Handler().postDelayed(() -> {
+            // Before the first reply the form holds nothing worth keeping, and that reply runs
+            // initData itself with any restored edits.
+            if (isLoadingFirstTime) {
+                return;
+            }
+            pendingRestoreState = captureFormState();
+            initData();
+        }, 700);
     }
 
     @Override
     public void updateAlbumFail(String mess) {
         currentAddPhotoID = "";
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isAskingPermission = permissionDialog != null && permissionDialog.isShowing();
+        // The slot is worth keeping only while its photo can still arrive: the explanation is
+        // up, the system permission prompt is up, or the picker is open.
+        if (isAskingPermission || isAwaitingPhoto) {
+            outState.putString(STATE_ADD_PHOTO_ID, currentAddPhotoID);
+        }
+        outState.putBoolean(STATE_PERMISSION_DIALOG, isAskingPermission);
+        // Before the first reply the form is not filled yet, so only edits restored earlier and
+        // still waiting for that reply are handed on.
+        Bundle form = isLoadingFirstTime ? pendingRestoreState : captureFormState();
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    /**
+     * Reads the form as it stands, with the gender worked out the same way updateOtherInfo does.
+     */
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, binding.edtName.getText().toString());
+        form.putString(FORM_ABOUT, binding.edtAbout.getText().toString());
+        form.putString(FORM_LOCATION, binding.edtLocation.getText().toString());
+        form.putInt(FORM_GENDER, (binding.imvMale.isActivated())? 1 : (binding.imvFeMale.isActivated())? 2 : 0);
+        form.putString(FORM_BIRTHDAY_TEXT, binding.tvBirthday.getText().toString());
+        form.putString(FORM_BIRTHDAY_REQUEST, birthdayRequest);
+        return form;
+    }
+
+    /**
+     * Puts form values taken by captureFormState back on screen. A gender of 0, or the one the
+     * stored user already has, leaves the icons and label as initData set them.
+     */
+    private void applyFormState(Bundle form) {
+        binding.edtName.setText(form.getString(FORM_NAME, currentUser.getName()));
+        binding.edtAbout.setText(form.getString(FORM_ABOUT, currentUser.getAbout()));
+        binding.edtLocation.setText(form.getString(FORM_LOCATION, currentUser.getLocation()));
+        birthdayRequest = form.getString(FORM_BIRTHDAY_REQUEST, birthdayRequest);
+        binding.tvBirthday.setText(form.getString(FORM_BIRTHDAY_TEXT, binding.tvBirthday.getText().toString()));
+
+        int gender = form.getInt(FORM_GENDER, 0);
+        if (gender == currentUser.getGender()) {
+            return;
+        }
+        if (gender == 1) {
+            binding.imvMale.setActivated(true);
+            binding.imvFeMale.setActivated(false);
+            binding.tvGender.setText(getText(R.string.value_gender_male));
+        } else if (gender == 2) {
+            binding.imvFeMale.setActivated(true);
+            binding.imvMale.setActivated(false);
+            binding.tvGender.setText(getText(R.string.value_gender_female));
+        }
     }
 
     @Override
